The video list manager always loads every external video on the device. A screen that shows one folder must take the whole list and throw most of it away. For a big library that means reading and sorting many rows it never shows. The manager should be able to load just one folder's videos, identified by the bucket id the video records already carry, with the same sort orders. A screen should also be able to switch folders and reload. Existing callers that want everything must behave exactly as they do today.

Today getVideos runs a MediaStore query on EXTERNAL_CONTENT_URI with null for projection, selection, selection arguments and sort order. Every external video comes back, becomes an XX_video_Video_Data1 and is sorted in Java before being wrapped in an XX_video_VideoListInfo1. The records already carry bucket_id and bucket_name, which are the MediaStore notion of a folder, but nothing in the manager uses them to narrow what is read. The only knobs are the Context and the sortOrder passed to the single constructor.

So any screen that wants one folder has two poor choices. It can load everything through this manager and filter afterwards, which means a full cursor walk, a SimpleDateFormat call per row, a File per row and a full sort for data it mostly discards. Or it can write its own query and lose the shared sorting logic. The filter belongs in the query itself. MediaStore can match on BUCKET_ID in its selection, so only the wanted rows cross the provider boundary.

I want a third constructor argument, a bucket id, where null means "no restriction". The existing two-argument constructor delegates to it with null. Then the three call sites I know of keep working untouched: the main activity with NAME_ASC, the listing activity with DATE_DESC, and the test that passes SIZE_DESC with an anonymous listener. The query they issue stays identical, with null selection and null arguments.

I considered filtering in Java inside the while loop by comparing video.bucket_id, because that is what the loop already has at hand. It would be a smaller change, but it keeps the cost I am trying to remove. Every row would still be read and formatted. I also considered filtering on folderpath, the parent directory of DATA, since the folder records use that. There is no direct column for it, though. A LIKE on DATA would also match subfolders and need a second check in Java. BUCKET_ID is exactly one folder and is indexed by the provider, so it is the right key. The value goes in as a selection argument with a "BUCKET_ID = ?" selection rather than being concatenated into the string, so odd ids need no quoting. I put the selection and the argument array in two small helpers that both return null when there is no bucket, so the query line reads plainly.

A folder screen also wants to move to another folder without building a new manager, so I add a setter for the bucket id. That raises a timing question. getVideos runs in doInBackground on another thread. If it read the manager's field directly, a setBucketId made right after registerListener could change what an already started load reads, and the callback would deliver a different folder than the one asked for. To avoid that, registerListener hands the current bucket id to LoadVideos. LoadVideos stores it, and doInBackground passes it into getVideos as a parameter. Each load then uses the folder that was current when it was registered. The field name is reused in LoadVideos and as the parameter, so the inner references shadow the outer field on purpose. I keep it that way because every use inside the task and inside getVideos is meant to be the captured value.

The sortOrder handling does not change. The same comparators from XX_video_NewGetFilesService1 are picked by sortOrder / 2, and an odd value still reverses them. The filter only decides which rows are collected before the sort, so a folder list sorted by DATE_DESC is ordered just as the full list would be, minus the other folders.

As an example, take two videos: a.mp4 in bucket "111", size 500, and b.mp4 in bucket "222", size 900, with SIZE_DESC. Under the present lines, and under the new lines with a null bucket, the cursor yields both and the list is b.mp4 then a.mp4. With the bucket id "111", the selection is "bucket_id = ?" with the argument array holding "111". The cursor yields only a.mp4 and the callback gets a one-element list. With "333", which no video has, the cursor is non-null but empty, so the loop never runs. The sort of an empty list is a no-op and onPostExecute delivers an empty XX_video_VideoListInfo1. That is what a screen should show for an empty folder.

The bucket id is a String because the records store it that way. A caller can pass video.bucket_id straight from an existing record. BUCKET_ID is probably stored as an integer in the provider. SQLite applies numeric affinity to a text argument compared against an integer column, so "111" should match 111. That still has to be checked on a device, but it is the documented comparison rule. A null cursor is still handled by the existing check, and the empty list flows through as before.

onPostExecute is untouched. A listener that also implements VideoListFragmentInterface1 still gets bindVideoList before onVideoListUpdate. Nothing is cached, so the header comment that says every registration reads the provider again stays true. A folder switch is just a setter call followed by registerListener. Two registrations with different folders in between produce two independent loads and two callbacks, each for its own folder.

Comments need updating where they would become false or incomplete. The header comment should say the query may be restricted to one folder. The class Javadoc says it reads "the external videos", which should say all of them or those of one bucket. The comment above the query says no selection is given, and that is no longer always true. The new field, constructor and setter get short Javadoc stating that null means every external video and that running loads keep their folder.

A test should pin down three things. The two-argument constructor still returns every video, so the existing SIZE_DESC test keeps passing. A bucket id returns only videos whose bucket_id equals it, still in the requested order. A setBucketId after registerListener does not change that load's result. An unknown bucket id yielding an empty list rather than an error is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Each registerListener call starts a fresh AsyncTask. Its background step queries MediaStore,
- * builds and sorts the video records, and wraps them in a XX_video_VideoListInfo1. Its main-thread
+ * optionally restricted to one folder (bucket), builds and sorts the video records, and wraps
+ * them in a XX_video_VideoListInfo1. Its main-thread
  * step delivers that object. Nothing is cached, so every registration reads the provider again.
  */
 package playerapp.vidnew.multi;
@@ -22,6 +23,10 @@
  * Reads the external videos from MediaStore off the main thread and hands them, sorted by the
  * order given (the NAME, DATE and SIZE constants of XX_video_VideoListingActivity1), to the
  * listener on the main thread.
+ * <p>
+ * By default every external video is read. When a bucket id is given, only the videos whose
+ * MediaStore BUCKET_ID equals it are read, so a folder screen gets just that folder's videos
+ * without loading and discarding the rest.
  */
 public class XX_video_VideoListManager11Impl1 implements VideoListManager1 {
     Context mContext;
@@ -30,29 +35,54 @@
      * sortOrder / 2 with half of each ascending constant.
      */
     int sortOrder;
+    /**
+     * MediaStore BUCKET_ID of the only folder to load, or null to load every external video.
+     */
+    String bucketId;
 
     public XX_video_VideoListManager11Impl1(Context mContext, int sortOrder) {
+        this(mContext, sortOrder, null);
+    }
+
+    /**
+     * Loads only the videos whose BUCKET_ID equals bucketId; a null bucketId loads every external
+     * video, exactly like the two-argument constructor.
+     */
+    public XX_video_VideoListManager11Impl1(Context mContext, int sortOrder, String bucketId) {
         this.mContext = mContext;
         this.sortOrder = sortOrder;
+        this.bucketId = bucketId;
+    }
+
+    /**
+     * Chooses the folder that later registerListener calls load, or null for every external
+     * video. Loads already started keep the folder they were started with.
+     */
+    public void setBucketId(String bucketId) {
+        this.bucketId = bucketId;
     }
 
     @Override
     public void registerListener(VideoListManagerListener listener) {
         // Each call starts its own load, so two calls read MediaStore twice and call back twice.
-        new LoadVideos(listener).execute();
+        // The current folder is handed over now, so a later setBucketId does not affect this load.
+        new LoadVideos(listener, bucketId).execute();
     }
 
     class LoadVideos extends AsyncTask<Void, Void, XX_video_VideoListInfo1> {
         VideoListManagerListener listener;
+        // The folder chosen when this load was registered, or null for every external video.
+        String bucketId;
 
-        LoadVideos(VideoListManagerListener listener) {
+        LoadVideos(VideoListManagerListener listener, String bucketId) {
             this.listener = listener;
+            this.bucketId = bucketId;
         }
 
         @Override
         protected XX_video_VideoListInfo1 doInBackground(Void... voids) {
             // Runs off the main thread, so the cursor work and sorting never block the UI.
-            return new XX_video_VideoListInfo1(getVideos());
+            return new XX_video_VideoListInfo1(getVideos(bucketId));
         }
 
         @Override
@@ -65,11 +95,13 @@
         }
     }
 
-    private ArrayList<XX_video_Video_Data1> getVideos() {
+    private ArrayList<XX_video_Video_Data1> getVideos(String bucketId) {
         ArrayList<XX_video_Video_Data1> videos = new ArrayList<>();
-        // No projection, selection or sort order is given, so every column of every external video
-        // comes back; ordering is done in Java below.
-        Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // No projection or sort order is given, so every column comes back. The selection is null
+        // unless a folder was chosen, in which case only that bucket's videos come back; ordering
+        // is done in Java below.
+        Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                buildSelection(bucketId), buildSelectionArgs(bucketId), null);
         if (cursor != null) {
             // Built once per load; it formats day, short month and year in the device locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
@@ -109,4 +141,19 @@
         Collections.sort(videos, sortOrder % 2 == 0 ? order : Collections.reverseOrder(order));
         return videos;
     }
+
+    /**
+     * Selection for the MediaStore query: null (every external video) when no folder is chosen,
+     * otherwise a match on BUCKET_ID whose value is passed as a selection argument.
+     */
+    private static String buildSelection(String bucketId) {
+        return bucketId == null ? null : MediaStore.Video.Media.BUCKET_ID + " = ?";
+    }
+
+    /**
+     * Arguments matching buildSelection: null when no folder is chosen, otherwise the bucket id.
+     */
+    private static String[] buildSelectionArgs(String bucketId) {
+        return bucketId == null ? null : new String[]{bucketId};
+    }
 }
